When a playlist load fails without an exception being thrown, the recorded status stays at LOADING. The not-loaded broadcast then reports LOADING, and the status helpers go on saying a load is in progress. Such a failure should end as ERROR_LOADING, the same as an I/O error.

In loadPlaylist, after store.load returns, the only branch is taken when the store is neither cancelled nor failed. That branch sets STALE or FRESH. The catch blocks cover exceptions with NOT_FOUND and ERROR_LOADING. A store whose isFailed() is true but which did not throw falls through every branch and leaves the status where onHandleIntent put it, LOADING. The caller then sees a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, so the receiver gets "LOADING". The comment there even says so.

The persisted value matters more than the broadcast. isLoadingOrExpanding reads the stored status, and the main screen skips starting work while it returns true. That test stays true until some other request overwrites the status. A silent failure therefore looks like a load that never finishes.

I want the failed-but-not-thrown case to be reported exactly like an IOException, as ERROR_LOADING. I will add a branch in front of the existing test: when the store is not cancelled but has failed, set ERROR_LOADING. The existing FRESH/STALE branch becomes its else-if and its condition stays unchanged. I leave the cancelled case alone, because onHandleIntent already turns any cancelled store into CANCELLED_LOADING. If a store is both cancelled and failed, the new branch is skipped and the caller still reports CANCELLED_LOADING, so cancellation keeps precedence. The comment in onHandleIntent that lists LOADING as a possible reason becomes false and has to be rewritten.

Example: store.load returns normally with isFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING, so isLoadingOrExpanding is true. After the fix, the same broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A store that succeeds with an age inside the limit still yields FRESH and the playlist, and one that is too old still yields STALE. A test should stub a store that fails without throwing and check both the broadcast extra and readStatus.

@@ -113,7 +113,13 @@
 				
 				this.store.load(Audio29506_PlaylistManager.this, fileName);
 				
-				if( ( ! this.store.isCancelled() ) && ( ! this.store.isFailed() ) ) {
+				if( ( ! this.store.isCancelled() ) && this.store.isFailed() ) {
+					
+					// A store that fails without throwing still ends the load as ERROR_LOADING,
+					// rather than leaving the status at LOADING.
+					this.updateStatus(PlaylistStatus.ERROR_LOADING);
+					
+				} else if( ( ! this.store.isCancelled() ) && ( ! this.store.isFailed() ) ) {
 					
 					long ageMillisec = nowMillisec - this.store.timestamp;
 					
@@ -460,8 +466,8 @@
 				        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// The status tells the receiver why nothing was loaded: for example STALE,
-						// NOT_FOUND or ERROR_LOADING, or LOADING if the store failed without
-						// throwing.
+						// NOT_FOUND, or ERROR_LOADING, which also covers a store that failed
+						// without throwing.
 						errorIntent.putExtra(
 							EXTRA_STATUS, 
 							status.name()
